Every focus change in the list does more work than it needs to, and most of it happens once per animation frame. Each move re-lays-out the border on every frame, even when the old and new tiles are the same size and only the position changes. Each move also builds a fresh animator and fresh location buffers, and the background alpha is rewritten even when it is already at the right value. On TV hardware, holding a D-pad key makes these moves back to back, so this adds layout and allocation pressure right when scrolling should feel smooth.

The border should look exactly as it does now. Animator listeners should still receive the same start, cancel and end calls for each move.

Right now `moveTo` allocates two `int[2]` buffers on every focus change and captures the endpoints in final locals. It also builds a brand-new `ValueAnimator`, a new anonymous update listener, and re-adds every shared `AnimatorListener` to it. The per-frame update listener sets the translations, then writes `lp.width` and `lp.height` and calls `mBorder.setLayoutParams(lp)` unconditionally. That call requests a layout. A move lasts `DURATION`, 200 ms, so on a 60 Hz display that is roughly a dozen layout requests per move, walking up from the border through its parents.

The common case on a metro grid is moving between tiles of identical size. Take two 300 by 200 tiles and a border padded by 10 on each side. Both `fromW` and `toW` are 320 and both `fromH` and `toH` are 220, so every frame computes 320 by 220 again and still calls `setLayoutParams`. Only the translation actually changes, and translation is a render property that needs no layout at all. That is the real hot-path waste here.

The cheapest fix is to compute the interpolated width and height and call `setLayoutParams` only when either differs from what the layout params already hold. In the same-size example, no frame triggers a layout; the border glides by translation alone. When moving from a 320 by 220 border onto a larger tile, the size still changes frame by frame and layout still happens, exactly as today. The visible result is identical in both cases. I read the layout params from `mBorder.getLayoutParams()` inside the frame callback; it is a plain getter, and it returns the same object that was captured before unless someone swaps the params mid-move.

For the per-move allocations, I keep one `ValueAnimator` in `mAnimator` and create it lazily on the first move with the same `0f` to `1f` range and `DURATION`. The from and to values move into fields, so a single update listener can serve every move. The two location buffers become final fields as well. The order inside `moveTo` matters. `cancel()` runs first, as it does now, and it does not fire an update, so overwriting the endpoint fields afterwards is safe. Then `start()` restarts from fraction 0 with the new endpoints. Cancelling a running `ValueAnimator` and starting it again delivers cancel, end and then start to its listeners. That matches what the shared listeners receive today from the old animator followed by the new one, so the existing comment on the cancel stays true.

The shared listeners need care. Today a listener passed to `addAnimatorListener` only joins moves that start after it was added, because it is copied onto each new animator at creation time. Adding it straight to the reused animator inside `addAnimatorListener` would be simpler. It would change behaviour, though: a listener added during a move would suddenly get that move's cancel or end. Instead I keep a count of how many entries of `mAnimatorListeners` are already attached. Just before each `start()`, I attach only the ones past that count. Listeners keep their list order, each is attached once, and a late listener first hears about the next move, as today. `addAnimatorListener` itself stays unchanged, which matters because callers outside this class hold the handler through `getViewBorder()`.

I also considered keeping a fresh animator per move and only dropping the redundant `setLayoutParams`. That removes the biggest cost. Still, the allocations and the re-adding of every listener happen on each key press, so reusing the animator is worth it given that the listener semantics can be preserved exactly.

The alpha write in `onGlobalFocusChanged` runs on every focus change anywhere in the window, not just inside the list. `setAlpha` on a drawable invalidates it even when the value is unchanged. I remember the drawable last written and the alpha given to it, and skip the `mutate().setAlpha` call when both match. The drawable is part of the check so that a background replaced on the border is still faded correctly. The `mutate()` comment still holds for every write that does happen. This assumes nothing else changes that drawable's alpha behind the handler's back, which is probably true since it is the border's own background.

Edge cases: on the very first move the layout params may be `MATCH_PARENT` or `WRAP_CONTENT`. The interpolation from those negative values is unchanged, and the frames after the first differ from them, so layout still happens. A move that lands exactly where the border already is, with the same size, now costs no layout at all. The `mAnimator` field changes type to `ValueAnimator`, but it is private, so nothing outside is affected.

A test should pin down the observable contract. A same-size move should end with the expected translation and dimensions. For the parent at (0, 50), a target at (200, 150) and padding 10 on each side, that gives a translation of 190 and 90 and a size 20 larger than the target. Two moves in quick succession should still give a recording listener start, cancel, end, start, end. A listener added mid-move should receive nothing until the next move starts.

@@ -35,7 +35,20 @@
 
     private View mBorder;
     private ViewGroup mViewGroup;
-    private Animator mAnimator;
+    private ValueAnimator mAnimator;
+    private int mAttachedListenerCount;
+    private final int[] mParentLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
+    private float mFromX;
+    private float mFromY;
+    private float mToX;
+    private float mToY;
+    private int mFromW;
+    private int mFromH;
+    private int mToW;
+    private int mToH;
+    private Drawable mFadedBackground;
+    private int mBackgroundAlpha = -1;
     private List<FocusListener> mFocusListeners = new ArrayList<>();
     private List<Animator.AnimatorListener> mAnimatorListeners = new ArrayList<>();
 
@@ -66,9 +79,15 @@
         boolean inGroup = isInGroup(newFocus);
         Drawable background = mBorder.getBackground();
         if (background != null) {
-            // mutate() keeps the alpha change on this border's drawable instead of on other
-            // drawables sharing its state.
-            background.mutate().setAlpha(inGroup ? 255 : 0);
+            int alpha = inGroup ? 255 : 0;
+            // Only write when the drawable or its alpha changes; setAlpha invalidates every time.
+            if (background != mFadedBackground || alpha != mBackgroundAlpha) {
+                // mutate() keeps the alpha change on this border's drawable instead of on other
+                // drawables sharing its state.
+                background.mutate().setAlpha(alpha);
+                mFadedBackground = background;
+                mBackgroundAlpha = alpha;
+            }
         }
         if (!inGroup) {
             return;
@@ -100,42 +119,50 @@
             // and end before the new move starts.
             mAnimator.cancel();
         }
-        int[] parentLocation = new int[2];
-        int[] targetLocation = new int[2];
-        ((View) mBorder.getParent()).getLocationInWindow(parentLocation);
-        target.getLocationInWindow(targetLocation);
+        ((View) mBorder.getParent()).getLocationInWindow(mParentLocation);
+        target.getLocationInWindow(mTargetLocation);
 
-        final ViewGroup.LayoutParams lp = mBorder.getLayoutParams();
-        final float fromX = mBorder.getTranslationX();
-        final float fromY = mBorder.getTranslationY();
-        final int fromW = lp.width;
-        final int fromH = lp.height;
+        ViewGroup.LayoutParams lp = mBorder.getLayoutParams();
+        mFromX = mBorder.getTranslationX();
+        mFromY = mBorder.getTranslationY();
+        mFromW = lp.width;
+        mFromH = lp.height;
         // Offsets are relative to the border's parent, in window coordinates, and pushed out by
         // the padding. With the parent at (0, 50), the target at (200, 150) and padding 10 on each
         // side, this gives toX 190 and toY 90, and a size 20 larger than the target in both width
         // and height.
-        final float toX = targetLocation[0] - parentLocation[0] - mBorder.getPaddingLeft();
-        final float toY = targetLocation[1] - parentLocation[1] - mBorder.getPaddingTop();
-        final int toW = target.getWidth() + mBorder.getPaddingLeft() + mBorder.getPaddingRight();
-        final int toH = target.getHeight() + mBorder.getPaddingTop() + mBorder.getPaddingBottom();
+        mToX = mTargetLocation[0] - mParentLocation[0] - mBorder.getPaddingLeft();
+        mToY = mTargetLocation[1] - mParentLocation[1] - mBorder.getPaddingTop();
+        mToW = target.getWidth() + mBorder.getPaddingLeft() + mBorder.getPaddingRight();
+        mToH = target.getHeight() + mBorder.getPaddingTop() + mBorder.getPaddingBottom();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = animation.getAnimatedFraction();
-                mBorder.setTranslationX(fromX + (toX - fromX) * f);
-                mBorder.setTranslationY(fromY + (toY - fromY) * f);
-                lp.width = (int) (fromW + (toW - fromW) * f);
-                lp.height = (int) (fromH + (toH - fromH) * f);
-                mBorder.setLayoutParams(lp);
-            }
-        });
-        for (Animator.AnimatorListener animatorListener : mAnimatorListeners) {
-            animator.addListener(animatorListener);
+        if (mAnimator == null) {
+            // One animator serves every move; the endpoints are read from the fields each frame.
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = animation.getAnimatedFraction();
+                    mBorder.setTranslationX(mFromX + (mToX - mFromX) * f);
+                    mBorder.setTranslationY(mFromY + (mToY - mFromY) * f);
+                    ViewGroup.LayoutParams lp = mBorder.getLayoutParams();
+                    int width = (int) (mFromW + (mToW - mFromW) * f);
+                    int height = (int) (mFromH + (mToH - mFromH) * f);
+                    // Same-size moves only translate; skip the layout pass when nothing changes.
+                    if (lp.width != width || lp.height != height) {
+                        lp.width = width;
+                        lp.height = height;
+                        mBorder.setLayoutParams(lp);
+                    }
+                }
+            });
         }
-        mAnimator = animator;
-        animator.start();
+        // Listeners added since the last move join from this move on, in the order they were added.
+        for (int i = mAttachedListenerCount; i < mAnimatorListeners.size(); i++) {
+            mAnimator.addListener(mAnimatorListeners.get(i));
+        }
+        mAttachedListenerCount = mAnimatorListeners.size();
+        mAnimator.start();
     }
 }
